When filtering, a null value or one of an unsupported type matches everything, and a caller cannot tell that apart from a genuine match. Let callers ask up front whether a given value will really be compared under a given condition. Existing comparator selection must stay as it is.

Selection by type ends in a catch-all branch that hands out DEFAULT_VALUE_COMPARATOR. Its comment spells out the consequence: a null value fails every instanceof test, lands there, and matches everything. The caller simply receives an IValueComparator, so a match that comes from a real comparison looks the same as one that comes from having nothing to compare. The constant that would reveal the difference belongs to the factory, so the factory is the natural place to answer the question.

I want a public query, isComparable, that takes the same value and condition as getComparator and reports whether the outcome is something other than the default comparator. Delegating to getComparator matters: a second set of type tests would have to follow the first one forever, and would also have to repeat the rule that conditions 2, 3 and 4 select a string comparison before the type is looked at. Because the default comparator is a shared constant, an identity check is enough. Changing what null gets in the catch-all branch is the other option, but that would alter the results of existing filters, and I know that AbstractComparator obtains its comparators through getComparator.

Take null with condition 1. Today the caller gets the default comparator and every pattern matches, with no hint as to why; that stays so, but isComparable(null, 1) returns false. With null and condition 2, the include comparator is chosen regardless of the value, so isComparable(null, 2) returns true. That answer only says a string comparison is selected; how that comparator treats null is its own matter and still has to be checked by whoever relies on it.

The answer holds only as long as the catch-all branch is the one place that gives out the default comparator, so I note that dependency in its comment. A test should pin down null and a plain Object with condition 1 as false, both of them with conditions 2, 3 and 4 as true, and a String with condition 1 as true, since String is Comparable.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Tell whether the comparator chosen for the value really compares it. Without a string
+     * condition, a value that is null or of an unsupported type gets the default comparator,
+     * which matches everything, so a match says nothing about the value.
+     *
+     * With condition 2, 3 or 4 a string comparator is chosen whatever the value is, so the
+     * result is always true.
+     *
+     * @param value   The value to be compared
+     * @param condition the pattern match condition, as for getComparator
+     * @return false if the default comparator would be used, true otherwise
+     */
+    public boolean isComparable(Object value, int condition)
+    {
+        return getComparator(value, condition)!=DEFAULT_VALUE_COMPARATOR;
+    }
+
+    /**
      * Returns null for conditions other than 2, 3 and 4, which tells the caller to use type-based
      * selection.
      */
@@ -138,6 +155,7 @@
         else
         {
             // A null value fails every instanceof test and lands here, so it matches everything.
+            // isComparable relies on the default comparator being handed out only here.
             result= DEFAULT_VALUE_COMPARATOR;
         }
 
